The main screen picks its tab from the int extra "type", and it trusts that value completely. Any number outside 0 to 4, whether from a caller that opens the main screen or from a stale value, crashes the app with an array index error, either at launch or when a new intent arrives. A new intent with no "type" at all also throws the user back to the home tab, even if they were on another tab. A bad or missing value should never crash. Launch should fall back to the first tab, and a new intent without a usable value should leave the current tab showing.

Right now the "type" extra goes straight into setViewPagerCurrentItem from two places. In initView it arrives as getIntent().getIntExtra("type", 0). In onNewIntent it arrives as intent.getIntExtra("type", 0). The method's first step is tabs[index]. The comment on it even says that any value other than 0 to 4 throws ArrayIndexOutOfBoundsException. So the limit is known and written down, but nothing enforces it. The value comes from outside the activity, and a stray number means a crash, not a wrong tab.

Other screens, a goods info screen and a shop info screen, build intents for MainActivity. That is probably where "type" gets set. If any such path passes a number past the last tab, for example after the tab set changes, the home screen dies while it starts. That is the worst place for a crash, because the user cannot get past it.

The second problem is quieter. getIntExtra("type", 0) cannot tell an intent with "type" equal to 0 from an intent with no "type" at all. On launch that is harmless, since the first tab is a fine default. In onNewIntent it is not. If the activity is brought forward again without a "type" extra, the user gets pulled to the home tab from wherever they were. The missing extra means "no preference", but the code reads it as "go home".

I want one place that turns an intent into a tab index, with a fallback the caller chooses. It returns the fallback when the extra is absent, by checking intent.hasExtra("type") first. It also returns the fallback when the value falls outside the tabs array. initView passes 0 as the fallback, so a launch without a usable value starts on the first tab as it does today. onNewIntent passes viewPager.getCurrentItem(), so a new intent without a usable value keeps the current tab. Intent is already imported and used here, and hasExtra is a plain call on it. No new import is needed.

I also considered clamping, so that 7 would become 4 and -1 would become 0. I chose against it. A number out of range is not a request for the nearest tab. Silently showing the "me" tab for a bad 7 would hide the mistake behind odd behaviour. Falling back to the caller's default is easier to reason about.

I also make setViewPagerCurrentItem itself safe, because it is public and other code may call it with any number. It gets a small range check against tabs.length and returns without touching anything when the index does not name a tab. The bound comes from tabs, not fragments, because tabs is the array the method indexes first. The field comment already requires both arrays to have the same length, so the pager index is covered too. The method's comment currently promises an exception for bad values, so I rewrite it to say such values are ignored. The example for index 3 stays as it is. The header comment and the class comment both describe how "type" is handled, so they need the new behaviour too.

Two examples show the difference. Suppose MainActivity is launched with "type" set to 7. Today initView calls setViewPagerCurrentItem(7), tabs[7] throws, and the activity never comes up. With the change, the helper sees that 7 is not below tabs.length, which is 5. It returns the fallback 0, so rb_home is checked and page 0 shows. Now suppose the user is on page 3, the cart, and a new intent arrives without "type". Today getIntExtra returns 0, rb_home is checked and the pager jumps to page 0. With the change, hasExtra is false, so the helper returns viewPager.getCurrentItem(), which is 3. rb_cart is already checked, so checking it again fires no change event, and setCurrentItem(3, false) on the current item changes nothing. The user stays on the cart.

A new intent with "type" set to -1 while the user is on page 4 crashes today. Afterwards it leaves page 4 showing. A new intent with "type" set to 1 behaves exactly as it does now: rb_class is checked and the pager moves to 1. Valid values keep their meaning at both entry points, so callers that pass a correct index see no difference.

There is one edge I accept. If "type" is present but stored with a different type, such as a string, getIntExtra falls back to its default argument. I pass the same fallback there, so such an intent is treated like one without a usable value. The launch fallback of 0 is always a valid index, so the first tab is always checked at launch and the tab bar never starts with nothing selected because of a bad extra.

setIntent(intent) stays where it is in onNewIntent, so later getIntent calls still see the latest extras. If the activity is rebuilt from an intent that had no "type", initView falls back to 0, the same as it does today. The listeners that keep the pager and the tab bar in step are untouched. Swipes and tab taps work as before, and onPageSelected only ever receives adapter positions, which are in range already.

A test should launch with "type" set to 7 and with -1 and assert that the activity starts on page 0 with rb_home checked. It should move to page 3 and then deliver a new intent without "type", asserting that page 3 and rb_cart remain. It should deliver "type" 2 and see page 2 with rb_service checked. Finally, it should call setViewPagerCurrentItem(5) and assert that neither the pager nor the tab bar changes.

@@ -1,7 +1,8 @@
 /*
  * Keeps the pager and the radio tab bar in step both ways: checking a tab moves the pager without
- * animation, and a swipe checks the matching tab. The "type" extra goes through
- * setViewPagerCurrentItem both on launch and on every new intent.
+ * animation, and a swipe checks the matching tab. The "type" extra picks the tab on launch and on
+ * every new intent; a missing or out-of-range value never crashes. On launch it falls back to the
+ * first tab, and a new intent without a usable value leaves the current tab showing.
  */
 package example.com.fristsquare.ui;
 
@@ -22,7 +23,7 @@
 
 /**
  * The app's home: the five tabs (home, categories, services, cart, me) in a ViewPager with a
- * bottom tab bar. The int extra "type" picks the tab.
+ * bottom tab bar. The int extra "type" picks the tab; values outside 0 to 4 are ignored.
  */
 public class MainActivity extends BaseActivity {
     private final Fragment[] fragments = {new HomeFragment(), new ClassFragment(), new ServiceFragment(),
@@ -75,7 +76,8 @@
                 }
             }
         });
-        setViewPagerCurrentItem(getIntent().getIntExtra("type", 0));
+        // A launch without a usable "type" starts on the first tab.
+        setViewPagerCurrentItem(tabIndexFrom(getIntent(), 0));
     }
 
     @Override
@@ -83,7 +85,9 @@
         super.onNewIntent(intent);
         // Stored so that later getIntent calls see the new extras, not the launch ones.
         setIntent(intent);
-        setViewPagerCurrentItem(intent.getIntExtra("type", 0));
+        // A new intent that carries no usable "type" keeps whatever tab the user is on, rather than
+        // jumping back to the first one.
+        setViewPagerCurrentItem(tabIndexFrom(intent, viewPager.getCurrentItem()));
     }
 
     @Override
@@ -91,11 +95,34 @@
     }
 
     /**
-     * index must be 0 to 4, since any other value throws ArrayIndexOutOfBoundsException on tabs;
-     * for index 3, rb_cart is checked and page 3 is shown.
+     * Checks the tab at index and shows its page without animation. index names one of the five
+     * tabs, 0 to 4; any other value is ignored and leaves the current tab as it is. For index 3,
+     * rb_cart is checked and page 3 is shown.
      */
     public void setViewPagerCurrentItem(int index) {
+        if (!isTabIndex(index)) {
+            return;
+        }
         ((RadioButton) findViewById(tabs[index])).setChecked(true);
         viewPager.setCurrentItem(index, false);
     }
+
+    /**
+     * Reads the "type" extra of intent as a tab index. Returns fallback when the extra is absent or
+     * does not name one of the tabs, so a stray value never reaches the tabs array.
+     */
+    private int tabIndexFrom(Intent intent, int fallback) {
+        if (!intent.hasExtra("type")) {
+            return fallback;
+        }
+        int index = intent.getIntExtra("type", fallback);
+        return isTabIndex(index) ? index : fallback;
+    }
+
+    /**
+     * True when index is a position in tabs, and so, with both arrays in step, in fragments too.
+     */
+    private boolean isTabIndex(int index) {
+        return index >= 0 && index < tabs.length;
+    }
 }
